The line indicator does not cleanly follow the pager it is attached to. Each call to attach a pager adds one more page listener and never removes the old one. A pager the indicator was moved away from still changes which line is highlighted. A pager that outlives the indicator keeps it reachable and keeps redrawing it after it has left the window.

Separately, when the remembered page no longer matches an existing page, the row is laid out as if one line were doubled. It then draws off-centre.

The indicator should follow only its current pager, and only while it is shown. On return it should catch up with the current page, and the row should always be centred.

Today `setViewPager` builds a fresh anonymous `OnPageChangeCallback` on every call and registers it on the pager it is given. Nothing keeps a reference to that callback, so nothing can ever unregister it. If a screen attaches the indicator to one `ViewPager2` and later to another, both pagers keep calling `selectPage`. A swipe on the old, no longer displayed pager moves the highlight of the indicator that now belongs to the new one. Attaching the same pager twice doubles the callback, so every page change invalidates twice. In the other direction, the pager holds the indicator through that callback. The indicator stays reachable and keeps calling `invalidate` even after it has been detached from its window.

The root of this is that the callback has no identity. I want a single callback instance owned by the indicator, held in a final field next to `selected`, so registration and removal always refer to the same object. With that in place, `setViewPager` can first unregister the callback from whatever pager `viewPager2` currently holds, then remember the new pager. Passing the same pager again then yields exactly one registration instead of two.

The second half is tying registration to the window. I override `onDetachedFromWindow` to unregister from the current pager before calling super. I override `onAttachedToWindow` to register again after super. Because page changes may have happened while the view was off screen, re-attaching also calls `selectPage(viewPager2.getCurrentItem())` so the highlight catches up. In `setViewPager` I register only when `isAttachedToWindow()` is true. The indicator is probably bound in the activity's layout binding and wired up in `onCreate`, before it is attached. Registering there and again in `onAttachedToWindow` would put the callback into the pager's list twice, and a single unregister would leave one copy behind. `unregisterOnPageChangeCallback` on a callback that is not registered simply finds nothing to remove, so calling it unconditionally on the previous pager is safe. `setViewPager` keeps calling `selectPage(viewPager.getCurrentItem())` right away, so the first draw is correct even before attachment.

I considered a boolean flag recording whether the callback is registered. Deriving the state from `isAttachedToWindow()` and the current `viewPager2` is simpler and cannot drift out of step. The CarouselLineIndicator subclass works with the older `ViewPager` through its own `setViewPager(ViewPager)` overload and never sets `viewPager2`. For it, the new attach and detach hooks do nothing beyond calling super, and its own listener and calls to `selectPage` behave exactly as before.

The drawing bug is independent but belongs to the same goal of showing the pager faithfully. `onDraw` always computes the row width as `(count + 1) * lineLength + (count - 1) * gap`, assuming one of the `count` lines is drawn double length. The loop only doubles a line when `i == selected`, though. If `selected` is outside `0 .. count - 1`, no line is doubled, but the width still includes the extra `lineLength`. The starting `x` is then half a line too far left. That can probably happen when the page count shrinks while the remembered position still points past the end, before the pager reports a new selection. It can also happen when a subclass's `pageCount` disagrees with the position it passes to `selectPage`.

The fix is to compute whether the selection lands on a real page and add the extra `lineLength` only in that case. The loop itself needs no change, since `i == selected` is already false for every `i` when the selection is out of range. I also correct the comment above the width computation so it states this.

Take a density of 1, so `lineLength` is 12 and `gap` is 6, in a view 100 wide. With 3 pages and `selected` at 3, the present code gets a total of 4 × 12 + 2 × 6 = 60 and starts at x = 20. It draws lines at 20–32, 38–50 and 56–68, so the row's centre is 44 instead of 50. With the new check the total is 3 × 12 + 2 × 6 = 48, the start is 26, and the lines end at 74, centred at 50. With `selected` at 1, the result is unchanged: the total stays 60, the start stays 20, and the middle line spans 38–62.

Edge cases: with zero pages `onDraw` still returns early, so the new condition is never reached. A negative `selected` is treated like any other out-of-range value. With one page and selection 0, the total remains two line lengths, as today.

A test should attach the indicator to two pagers in turn and check that changing pages on the first no longer changes `selected`. It should check that attaching the same pager twice leads to one `selectPage` per page change. It should check that after detach and re-attach the highlight matches the pager's current item. For drawing, it should assert the first line's start x for an out-of-range selection, 26 in the example above.

@@ -23,6 +23,12 @@
     private final float gap;
     private ViewPager2 viewPager2;
     private int selected;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+    };
 
     public LineIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +41,14 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        if (viewPager2 != null) {
+            // Stop following the pager set before, so it no longer moves this indicator.
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         viewPager2 = viewPager;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-        });
+        if (isAttachedToWindow()) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
         selectPage(viewPager.getCurrentItem());
     }
 
@@ -56,14 +63,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager2 != null) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            // Pages may have been selected while the indicator was detached.
+            selectPage(viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
         if (count == 0) {
             return;
         }
-        // The selected line is twice as long as the others.
-        float total = (count + 1) * lineLength + (count - 1) * gap;
+        // The selected line is twice as long as the others; a selection outside the pages lengthens none.
+        boolean hasSelected = selected >= 0 && selected < count;
+        float total = (hasSelected ? count + 1 : count) * lineLength + (count - 1) * gap;
         float x = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
